Tapping a drawer entry in tests does nothing when no visible entry reads the requested title, so the test carries on and fails later for an unrelated-looking reason. The click also reports the row position as the item id instead of the adapter's real id.

The helper that taps a drawer entry opens the drawer, builds each row of the menu list through its adapter, and clicks the first row whose visible text matches the string for the given title. If no row matches, the loop simply ends. The helper then idles and maybe closes the drawer as if the tap had happened. A test that asks for an entry that is hidden, renamed or not yet in the menu gets no warning. It later times out in `waitFor` or fails an assertion about the wrong screen, and nothing points back to the missing entry. The click itself passes `i` as both position and id to `performItemClick`. The listener therefore gets the position where it expects the adapter's item id. That is only correct if the adapter happens to use positions as ids.

I want the helper to fail on the spot, with the text it looked for, when no row matches. It should also pass the id the adapter reports for that row, so the listener sees what a real tap on the list would give it. I considered returning a boolean and leaving the check to callers. But every caller wants a tap that happened, and callers already treat this as a command rather than a query, so an `AssertionError` in the helper is the right place. `waitFor` fails the same way. I also update the Javadoc so it says the helper fails when no entry matches.

For example, a test that taps `R.string.settings` while the settings row is absent gets no click today and later fails somewhere else. With the fix it stops at once with an error naming the missing text. If the adapter returns ids that differ from positions, a match at position 2 today reaches the listener with id 2. With the fix it reaches the listener with the adapter's id for row 2. When entries exist, as for the search and settings taps in the content tests, callers see the same click, idle and drawer close as before. Only the id argument can differ.

A test should pin down that a title with no matching row raises an `AssertionError`. It should also check that a tap on an existing top-level entry still leaves the drawer closed.

@@ -117,19 +117,27 @@
         return find(view, text) != null;
     }
 
-    /** Opens the drawer and taps the menu entry with the given title; a top-level entry then closes the drawer. */
+    /**
+     * Opens the drawer and taps the menu entry with the given title; a top-level entry then closes the drawer.
+     * Fails when no visible entry reads the title.
+     */
     public static void tapDrawerEntry(MainActivity activity, int title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView menu = activity.findViewById(R.id.menu_list);
         String text = activity.getString(title);
+        boolean tapped = false;
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (shows(row, text)) {
-                menu.performItemClick(row, i, i);
+                menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no drawer entry reads \"" + text + "\"");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
